The Europe-tab test cannot tell the Europe tab from the Germany tab. Both overviews start on the same forecast time, so the test passes even if selecting the Europe tab changes nothing. It should prove that Europe's own scroller is the one showing.

The test `europeTabStartsOnItsOverviewsFirstForecast` keeps the Germany scroller as `germany` and waits until it reaches `FIRST_FORECAST`. It then selects tab 1 and waits until `shown(host)` is non-null and its time equals `EUROPE_FIRST_FORECAST`. The two constants are the same: both are `StubServer.servedTime(1797217200000L)`. Suppose the tab selection does nothing and the Germany fragment stays resumed. Then `shown(host)` returns the Germany scroller, its time is `FIRST_FORECAST`, that equals `EUROPE_FIRST_FORECAST`, and the wait succeeds. The test therefore cannot fail for the reason it exists.

The helper has a second hole. `shown` returns the scroller of the first resumed `TheNewAnimationFragment` in the child fragment list. If both tabs were resumed at once, it would return whichever comes first, usually Germany, and the same false pass follows.

I could change the expected time, but the constant mirrors the overview data the server serves, and I can't make the two overviews differ from here. Identity is the honest distinction. The scroller shown after the switch must not be the Germany scroller the test already holds. So the wait condition gains `shown(host) != germany`, with a comment saying why the time alone proves nothing.

I also tighten `shown` so that "the resumed tab" is unambiguous. It returns null while no tab, or more than one tab, is resumed. The only caller is this test, and it already treats null as "not yet", so waiting through a moment where both tabs overlap still works. A state where both stay resumed now fails instead of passing.

Example of the new behaviour: after the tab selection, if only the Europe fragment is resumed, `shown` returns its scroller. That scroller is not `germany`, and once its time reaches `EUROPE_FIRST_FORECAST` the wait ends. If the Germany fragment is still the only resumed one, `shown(host) != germany` is false and the wait fails. If both fragments are resumed, `shown` returns null and the wait fails.

@@ -142,7 +142,10 @@
             TabLayout tabs = host.requireView().findViewById(R.id.tab_layout);
             tabs.getTabAt(1).select();
             WarnScreens.idle();
-            app.await(() -> shown(host) != null && shown(host).getTime() == EUROPE_FIRST_FORECAST);
+            // Both overviews start on the same time, so the time alone would pass with Germany still showing:
+            // the scroller shown must be the Europe tab's own.
+            app.await(() -> shown(host) != null && shown(host) != germany
+                    && shown(host).getTime() == EUROPE_FIRST_FORECAST);
         }
     }
 
@@ -241,14 +244,16 @@
         }
     }
 
-    /** The scroller of the resumed tab. */
+    /** The scroller of the resumed tab; null while no tab, or more than one, is resumed. */
     private static AnimationScroller shown(TheNewAnimationHostFragment host) {
+        AnimationScroller shown = null;
         for (Fragment tab : host.getChildFragmentManager().getFragments()) {
             if (tab instanceof TheNewAnimationFragment && tab.isResumed()) {
-                return tab.requireView().findViewById(R.id.animationScroller);
-            }
-        }
-        return null;
+                if (shown != null) return null;
+                shown = tab.requireView().findViewById(R.id.animationScroller);
+            }
+        }
+        return shown;
     }
 
     /** The first and last columns and rows (inclusive) where the bitmap is drawn on; right and bottom are -1 where nothing is. */
